The Me tab test runs the profile, the deletion of a creation and the browsed list in one method under a single login, so a failure in an early part hides every later one. It also leaves gaps: only a platinum member is ever shown, nothing checks that a creation survives until its deletion is confirmed, and nothing checks that a share is still unliked before the like icon is tapped. Each part should pass or fail on its own account, every present check should stay, and those three gaps should be covered.

The method meTabShowsTheProfileAndADeletedCreationLeavesItsList does three jobs in a row. It checks the profile and member views, it deletes a creation through the bottom dialog, and it opens and likes a viewed share in the browsed list. All three parts share one login and one run. JUnit stops a method at its first failed assertion, so a wrong member title means that the deletion and the like are never exercised. The method name does not mention the browsed list at all.

The parts hardly depend on each other. The profile assertions read the name, the number, the member type and the page count, and none of these comes from the two plays created at the top. The browsed list needs a published share and a "view" mark, and neither uses plays. Only the deletion needs two creations in a known order. The file can therefore be divided along these lines without inventing new preconditions.

Separate methods are better than one longer method with more comments, because only separate methods report separately. I could also move the login into a @Before method, but each case needs its own account, and the platinum case has to write userVipType between login and hosting. Starting the Backend and logging in explicitly in each test keeps that order readable, at the cost of two repeated lines.

Two pieces of setup deserve a helper. Creating originals needs the Retrofit service, runBlocking and the voucher read from KVUtil, so I put it in createPlays, which returns the ids in the order of the titles. Hosting NewMeFragment and waiting for the profile name is needed by three of the tests, so that becomes hostMe. It takes the expected name rather than the user id, because the name is all it compares. The explicit assertEquals on the name stays in the platinum test, so no present check is lost.

The deletion test does not look at the profile, yet I still want it to go through hostMe. Today the creations are only looked for after the name has arrived, and keeping that order means the division changes nothing about timing. Skipping the wait would save a line, but it could expose a race between the profile load and the pager, and this test is not about that.

The first gap is the member view. The store gets userVipType 2 before hosting, so the present lines only ever see hasVip as VISIBLE and noVip as GONE. A fragment that always showed the member panel would pass. For a second account I write no member type, and I expect hasVip to be GONE and noVip to be VISIBLE. The existing comment says that type 2 is the state after a purchase, so an account that has just logged in is probably no member. That default still has to be checked against the Backend. I do not assert any title text for this account, because nothing here says what it should be.

The second gap is in the deletion. The present code waits for the dialog, taps confirm and then waits until adapter.dataList.size is 1. Take the plays as [first, second], so that the list reads [second, first]. Suppose the delete icon already removed the second play and the dialog was only decoration. The list would read [first] before confirm, the wait for size 1 would end at once, and both following assertions would pass.

With the new lines, that same fault is caught between opening the dialog and confirming. The list must still equal plays.reversed(), so [first] against [second, first] fails, and plays[1] must still be in Backend.store.plays. This catches a deletion that has taken effect by the time the dialog is open. A request still in flight at that moment could slip through, and I accept that, because waiting for something not to happen would need an arbitrary delay. After confirming, I also assert that plays[0] is still in the store. The present lines check that only on the adapter, so a server-side deletion that took both plays could go unnoticed if the list merely dropped its own row.

The third gap is the like. The present code opens the card, checks the started UgcDetailActivity, taps likeIcon and waits for the "shareLike" mark. If the mark already existed after the card tap, the wait would return immediately and the test would pass without likeIcon doing anything. Asserting that the mark is false just before the tap ties it to the icon. With the fault, marked gives true, which passes today and fails under the new assertion. With correct behaviour it goes from false to true, and the test passes.

In the same part, Backend.store.shares.keys.last() is evaluated once for the view mark and twice more at the end. All these calls are meant to name the share just published. Reading the key once into shareId straight after Feed.publish says so directly, and it keeps the view mark, the unliked check and the final check on the same share even if another share were to appear later.

Accounts need some care. I do not assume that Backend.start clears its store between methods, so each test logs in with a phone number of its own. If two tests shared an account and the store survived, the platinum type could leak into the non-member test, or leftover creations could break the wait for exactly two rows. The platinum test keeps its present number. The share test now runs on an account that has no plays. Feed.publish probably does not care about that, since it is given only the user, a text and a count, but the first run should confirm it.

What remains is to keep the description honest. The opening comment speaks of one test that does everything in sequence, which stops being true, so it has to describe the four cases and the separate phone numbers. The old method name disappears, so anything that selects this test by method name would need the new names, while the class name stays. No production code is involved. All existing assertions keep their expected values, and the extra ones pin the state just before an action as well as after it.

@@ -1,9 +1,10 @@
 /*
- * Drives the Me tab in Robolectric against the in-process Backend. The test logs in, creates two
- * originals through a Retrofit service and hosts NewMeFragment to check the profile and member
- * views. It then deletes the newest creation through its bottom dialog, and checks both the list
- * and Backend.store. The last part publishes a share, marks it viewed, hosts the browsed list, and
- * taps the card and its like icon. Backend.start comes first, then TestLogin.logIn, whose saved
+ * Drives the Me tab in Robolectric against the in-process Backend. Two tests host NewMeFragment to
+ * check the profile and member views, one for a platinum member and one for a fresh account. A
+ * third creates two originals through a Retrofit service, deletes the newest through its bottom
+ * dialog, and checks both the list and Backend.store. The last publishes a share, marks it viewed,
+ * hosts the browsed list, and taps the card and its like icon. Each test logs in with a phone
+ * number of its own. Backend.start comes first, then TestLogin.logIn, whose saved
  * "user_cookie" value is read back for the voucher header. Every asynchronous step is awaited with
  * settle on a condition before its assertions.
  */
@@ -52,25 +53,37 @@
         view.layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * Creates one original per title for the logged-in user and returns the play ids in the order
+     * of the titles. runBlocking is needed because createOriginal is a suspend function.
+     */
+    private fun createPlays(vararg titles: String): List<String> {
+        val api = RetrofitManager.getService(Api::class.java)
+        return titles.map { title ->
+            runBlocking { api.createOriginal(mapOf("title" to title, "category" to listOf("悬疑"), "description" to "$title 的故事"), KVUtil.getString("user_cookie")) }.data!!["playId"] as String
+        }
+    }
+
+    /**
+     * Hosts the Me tab. The profile loads asynchronously, so the user's name is awaited before any
+     * other view is read.
+     */
+    private fun hostMe(name: String): NewMeFragment {
+        val me = Feed.host(NewMeFragment())
+        settle { me.mBind.layoutRole.tvName.text.toString() == name }
+        return me
+    }
+
     @Test
-    fun meTabShowsTheProfileAndADeletedCreationLeavesItsList() {
+    fun meTabShowsAPlatinumMembersProfile() {
         Backend.start()
         val userId = TestLogin.logIn("13900000023")
-        val api = RetrofitManager.getService(Api::class.java)
-        // The plays are created in order, so plays[0] is the first title and plays[1] the second;
-        // runBlocking is needed because createOriginal is a suspend function.
-        val plays = listOf("雨夜", "长街").map { title ->
-            runBlocking { api.createOriginal(mapOf("title" to title, "category" to listOf("悬疑"), "description" to "$title 的故事"), KVUtil.getString("user_cookie")) }.data!!["playId"] as String
-        }
 
         // The store is changed before the fragment is hosted, so the profile load reads member
         // type 2.
         Backend.store.users[userId]!!["userVipType"] = 2  // a platinum member, as after a purchase
-        val me = Feed.host(NewMeFragment())
         val name = Backend.store.users[userId]!!["userName"] as String
-        // The profile loads asynchronously, so the name is awaited before any profile or member
-        // view is asserted.
-        settle { me.mBind.layoutRole.tvName.text.toString() == name }
+        val me = hostMe(name)
         assertEquals(name, me.mBind.layoutRole.tvName.text.toString())
         assertEquals("ID: " + Backend.store.users[userId]!!["userNo"], me.mBind.layoutRole.tvId.text.toString())
         assertEquals(View.VISIBLE, me.mBind.layoutVip.hasVip.visibility)
@@ -78,6 +91,25 @@
         assertEquals("铂金会员", me.mBind.layoutVip.tvVipTitle.text.toString())
         // The pager behind the tabs holds five pages.
         assertEquals(5, me.mBind.searchVp2.adapter!!.itemCount)
+    }
+
+    @Test
+    fun meTabShowsAFreshAccountAsANonMember() {
+        Backend.start()
+        val userId = TestLogin.logIn("13900002301")
+        // No member type is written to the store: this account has bought nothing.
+        val me = hostMe(Backend.store.users[userId]!!["userName"] as String)
+        assertEquals("ID: " + Backend.store.users[userId]!!["userNo"], me.mBind.layoutRole.tvId.text.toString())
+        assertEquals(View.GONE, me.mBind.layoutVip.hasVip.visibility)
+        assertEquals(View.VISIBLE, me.mBind.layoutVip.noVip.visibility)
+    }
+
+    @Test
+    fun aDeletedCreationLeavesItsList() {
+        Backend.start()
+        val userId = TestLogin.logIn("13900002302")
+        val plays = createPlays("雨夜", "长街")
+        val me = hostMe(Backend.store.users[userId]!!["userName"] as String)
 
         // the first tab lists the user's creations, newest first
         val activity = me.requireActivity()
@@ -100,18 +132,28 @@
         settle { activity.supportFragmentManager.fragments.any { it is BaseBottomDialog } }
         // single() also asserts that exactly one bottom dialog is open.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BaseBottomDialog>().single()
+        // Opening the dialog deletes nothing yet: both plays stay until the user confirms.
+        assertEquals(plays.reversed(), adapter.dataList.map { it.playId })
+        assertTrue(plays[1] in Backend.store.plays)
         (dialog.binding as BaseBottomDialogBinding).confirm.performClick()
         // Confirming deletes asynchronously; the list drops from 2 rows to 1 (plays[0]), and
         // plays[1] must be gone from Backend.store.plays.
         settle { adapter.dataList.size == 1 }
         assertEquals(listOf(plays[0]), adapter.dataList.map { it.playId })
         assertEquals(false, plays[1] in Backend.store.plays)
+        assertTrue(plays[0] in Backend.store.plays)
+    }
 
+    @Test
+    fun theBrowsedListOpensAndLikesAViewedShare() {
+        Backend.start()
+        val userId = TestLogin.logIn("13900002303")
         // the browsed list (查看) shows a viewed share as a share
         Feed.publish(userId, "雨", 1)
         // The last key of Backend.store.shares is taken as the share just published, and a "view"
         // mark by this user is recorded on it.
-        Backend.store.mark("view", userId, Backend.store.shares.keys.last())
+        val shareId = Backend.store.shares.keys.last()
+        Backend.store.mark("view", userId, shareId)
         val viewed = Feed.host(MeCreateFragment.newInstance(3))
         // The adapter may not be set yet, so null counts as 0 and keeps the wait going.
         settle { (viewed.mBind.rlv.adapter?.itemCount ?: 0) > 0 }
@@ -122,10 +164,12 @@
         card.cardView2.performClick()
         // nextStartedActivity takes the next intent started through the application.
         assertEquals(UgcDetailActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // Neither viewing the share nor opening its detail likes it; only the icon does.
+        assertEquals(false, Backend.store.marked("shareLike", userId, shareId))
         card.likeIcon.performClick()
         // The like is sent asynchronously, so the store's "shareLike" mark is awaited before it is
         // asserted.
-        settle { Backend.store.marked("shareLike", userId, Backend.store.shares.keys.last()) }
-        assertTrue(Backend.store.marked("shareLike", userId, Backend.store.shares.keys.last()))
+        settle { Backend.store.marked("shareLike", userId, shareId) }
+        assertTrue(Backend.store.marked("shareLike", userId, shareId))
     }
 }
